A result set's metadata is not stable today. The Properties it reports is the very object the statement passed in, which is the binder's local parameter set. If the binder is reused or changed after the query, the result set's metadata changes with it. Anyone who edits what getMetaData returns is also editing the binder's parameters. Each result set should keep the metadata as it stood when the query ran, including inherited default values. Later changes on either side should not reach it. Callers also want a cheap way to read a single metadata value.

The class is a thin adapter. Every cursor and field method forwards to the wrapped LWResultSet. The one piece of state it owns is the metaData field. The constructor stores the Properties it is given as-is, and getMetaData hands back that same reference. The constructor's own comment says that when CMSStatementImpl builds the object, this is the binder's local parameter Properties, passed as the same reference. I know from the program that CMSStatementImpl creates these objects with a plain new CMSResultSetImpl call, so that description matches how it is really used.

That sharing causes trouble in two directions. First, the binder outlives the query. The statement probably keeps setting parameters on it for the next call. Every result set created earlier then reports the new parameters rather than the ones its own rows came from. Second, getMetaData returns the live object. Any caller that sets a property on it, perhaps to annotate the result, is really writing into the binder's parameter set. The next query may then pick that value up. Neither effect is something a caller of a result set would expect.

A concrete case: the query runs with the binder holding a key "dID" set to "42". Afterwards the statement sets "dID" to "43" for another call. Today, getMetaData().getProperty("dID") on the first result set gives "43". With the snapshot it gives "42", because the value was copied when the result set was built. The other direction: a caller runs getMetaData().setProperty("note", "x"). Today the binder's parameters gain a "note" entry. After the change the call only touches a throwaway copy. Neither the snapshot nor the binder sees it.

I want the copy taken once, in the constructor, since that is the only moment the values are known to match the query. The field becomes final and holds the snapshot. getMetaData returns a new copy on each call, so the snapshot itself is never handed out. Making the field final also documents that the reference is set once and never replaced.

The copy itself needs care. Properties can carry a defaults table. A plain putAll copies only the object's own entries, so values the binder inherits from defaults would silently disappear from the snapshot. The obvious fix is to walk propertyNames and call getProperty for each. But propertyNames throws ClassCastException if any key is not a String, and a Properties is still a Hashtable, so nothing stops someone putting an odd entry in. That would turn construction into a new failure point, which is worse than today. So I start the copy with putAll, which keeps every own entry exactly, including any non-string ones. Then I walk stringPropertyNames, which skips non-string keys and values without throwing. For each name the copy does not already contain, I set the flattened value from getProperty. Own entries win, and defaults fill only the gaps. That matches what getProperty on the original would have answered.

Null has to keep working. Today a null metadata is stored and returned unchanged. The copy helper returns null for a null source, so the constructor and getMetaData both still give null in that case rather than an empty object. That keeps anything that checks for null behaving the same.

Because getMetaData now allocates a copy on every call, code that only wants one value would pay for a full copy each time. I add a small method that reads one key straight from the snapshot and returns null when the metadata is null. It does not expose the snapshot, since a String cannot be used to change it. Like getProperty, it returns null when the key is missing or its value is not a string.

I considered doing the copy in CMSStatementImpl instead, before the constructor call. That would leave getMetaData still returning the internal object, so a caller could still change what later callers see. It would also spread the rule over two classes. The result set is the thing that promises stable metadata, so the snapshot belongs here. I also considered wrapping the Properties in a read-only view instead of copying. That fixes only the second problem: a view still tracks the binder's later changes. It also cannot stop the Hashtable write methods without a subclass that overrides a long list of them.

The visible change for callers is deliberate and limited to metadata. getMetaData now returns a different object on each call, with the query-time values and defaults flattened into it. Writing to it no longer reaches the binder or the result set. Identity checks against the binder's Properties, which I doubt anyone relies on, would stop matching. Whether any code writes into getMetaData expecting the binder to see it still has to be checked in the callers. I do not expect any, because nothing in the interface suggests that. All the cursor, row and field methods keep forwarding to the same LWResultSet unchanged.

The class header comment says the only addition is a Properties object held beside the result set and returned by getMetaData. That becomes false, so I reword it to describe the snapshot. The constructor comment about the shared reference is corrected the same way, and getMetaData gets a comment saying it returns a copy.

On edge cases: the source may be modified from another thread while the copy runs. stringPropertyNames is synchronized on the source, but putAll is called on the copy and does not lock the source, so the two steps are not synchronized together. A change between them could mix values from two moments. The binder is probably used by a single request thread, so I accept that. A null key passed to the new single-value reader will throw from the underlying Hashtable lookup, the same as getProperty would, and I leave it that way.

A test should pin down several things. Changing the source Properties after construction does not change getMetaData or the single-value reader. Changing the object returned by getMetaData does not change the source or a second getMetaData call. Two calls return distinct objects with equal contents. A value that exists only in the source's defaults appears in the snapshot and is returned by both accessors. An own entry overrides a default of the same name. A non-string key in the source does not make construction fail. A null metadata gives null from both accessors.

@@ -1,7 +1,8 @@
 /*
  * Adapts an LWResultSet to the CMSResultSet interface: every row, cursor and field method passes
  * straight through to the wrapped result set and returns its value unchanged. The only addition is
- * a Properties object held beside the result set and returned by getMetaData.
+ * a private snapshot of the query's metadata Properties, taken when the object is created, so that
+ * later changes to the source Properties do not show through and callers cannot alter it.
  */
 package com.welvalia.ea.framework.services.cms;
 
@@ -10,27 +11,52 @@
 import idcbean.data.LWResultSet;
 
 import java.util.Date;
+import java.util.Iterator;
 import java.util.Properties;
 import java.util.Vector;
 
 public class CMSResultSetImpl implements CMSResultSet
 {
   private LWResultSet resultSet;
-  private Properties metaData;
+  /**
+   * Snapshot of the metadata handed to the constructor. It is never exposed directly, so it keeps
+   * the values the query ran with for the whole life of this result set.
+   */
+  private final Properties metaData;
 
   /**
    * When CMSStatementImpl creates the object, the metadata is the binder's local parameter
-   * Properties, passed as the same reference.
+   * Properties. That object stays with the binder and may change after the query, so its
+   * contents, including any defaults, are copied here instead of keeping the reference. A null
+   * metadata stays null.
    */
   public CMSResultSetImpl(LWResultSet resultSet, Properties metaData)
   {
     this.resultSet = resultSet;
-    this.metaData = metaData;
+    this.metaData = copyProperties(metaData);
   }
 
+  /**
+   * Returns a fresh copy of the metadata snapshot on every call. Changes made to the returned
+   * object affect neither this result set nor the Properties it was created from. Returns null if
+   * the result set was created without metadata.
+   */
   public Properties getMetaData()
   {
-    return metaData;
+    return copyProperties(metaData);
+  }
+
+  /**
+   * Returns one value from the metadata snapshot without copying the whole set, or null if the
+   * key is absent, its value is not a string, or the result set was created without metadata.
+   */
+  public String getMetaDataValue(String key)
+  {
+    if (metaData == null)
+    {
+      return null;
+    }
+    return metaData.getProperty(key);
   }
 
   /**
@@ -136,4 +162,29 @@
   {
     resultSet.resetLocale();
   }
+
+  /**
+   * Copies a Properties object into a new one without defaults. Own entries are copied as they
+   * are, including any that are not strings; string values that come only from the source's
+   * defaults are then filled in, so the copy answers getProperty the same way the source did.
+   */
+  private static Properties copyProperties(Properties source)
+  {
+    if (source == null)
+    {
+      return null;
+    }
+    Properties copy = new Properties();
+    copy.putAll(source);
+    Iterator names = source.stringPropertyNames().iterator();
+    while (names.hasNext())
+    {
+      String name = (String) names.next();
+      if (!copy.containsKey(name))
+      {
+        copy.setProperty(name, source.getProperty(name));
+      }
+    }
+    return copy;
+  }
 }
